When claiming a red packet fails, the dialog is stuck. After a network failure, an unsuccessful HTTP answer or a busy server, the open button stays visible but ignores taps, and often no message appears. Tapping open on a fund coupon leaves the loading state on forever. For single coupons, an unrecognised error code is treated as a success, and answers with missing or unexpected data are dropped silently or crash either kind of claim. A failed claim should tell the user, allow another try, and never be reported as completed. Usable successful answers must work as before.

The open button's handler calls showLoading() and then mBtnOpen.setClickable(false) before it looks at the coupon type. That ordering is sound, because it stops a second tap from starting a parallel claim. The trouble is that the button has to be made clickable again whenever the claim ends without settling the coupon. The present comment names only the temporary-user branch as undoing both steps, and none of the failure paths I am looking at does so.

In the multiple-coupon callback, an unsuccessful HTTP answer or an empty body is only logged, and onFailure hides loading and logs. The user sees the spinner vanish and a button that looks usable but does nothing. The lock-failure and unknown-code cases at least show the busy message, yet the button is just as dead afterwards. That is the worst combination, since a busy message invites a retry that the dialog then ignores.

The single-coupon callback has the same gap in its HTTP and network failures, and also after an invalid token or a mismatched recipient. It has a second fault of its own. Its default case is a plain break, and nothing after the switch returns, so an error with an unlisted code runs on into the lines that log completion and read the new balance.

Take a single claim answered with an unlisted error code and null data. Today the callback logs the error, breaks, logs completion, finds the amount null and returns, with no message and an unclickable button. If the same error carried a BigDecimal of 5.00, the stored balance would become 5.0 and the coupon would be marked received. With the new default case both answers end the same way: the busy message is shown, the button takes taps again, and neither balance nor status is touched.

I want one private helper for a failed claim that says nothing final about the coupon. It makes the button clickable and shows the busy text as a Snackbar on it, which is what the multiple path already does for lock failures. Keeping the two steps together means a failure branch cannot show the message and forget the button, which is exactly today's mistake.

The obvious alternative is to restore the button at the top of each onResponse, next to hideLoading(). I prefer not to, because a successful claim would then briefly have a live button while its result is still being processed. Another option is to drop the setClickable(false) call and trust the loading view to absorb taps, but that gives up the protection against double claims. Restoring only on failure keeps the guard for as long as it is needed.

A request can also fail after the user has closed the dialog. A Snackbar looks for a suitable parent from the view it is given, and a detached button may not have one, so the helper returns before showing anything when getActivity() is null. Making the button clickable first is harmless in that case. The lock-failure and unknown-code cases gain this check as well, because they go through the same helper.

The invalid-token and wrong-recipient cases keep their own messages and their existing one-argument showToast call; they only gain the restored button. Retrying a mismatched recipient will most likely give the same refusal, but repeating the explanation is better than a visible button that silently ignores the user. The expired case just above them already switches the dialog through onCouponExpired() and returns, so it needs nothing here.

The fund coupon type is a quieter version of the same defect. Its branch in the click handler is empty, so a tap shows loading and disables the button, and no request exists whose answer could end that state. I undo both steps in that branch. I add no message, because nothing has failed on a server and a busy text would mislead. Actually claiming fund coupons is a separate feature and does not belong in this change.

Next come answers that claim success but carry unusable data. The multiple path casts the data to JSONObject and reads balance, childCoupon and isEmpty without checking any of them. Null data throws a NullPointerException at the first read, and a missing childCoupon leaves a null share for the step that gives it the parent's sender. Without the share there is nothing to hand on, so I treat that answer as a failed claim, before the completion log and before the balance changes.

For example, data of balance 12.5 and isEmpty false with no childCoupon stores 12.5 today and then goes on with a null share. Under the new lines the balance is left alone, an error is logged and the user can try again. If the server did record the claim, a second attempt will probably be answered as already received, which brings the dialog to the right state. That server behaviour still has to be checked.

The other two fields are less important than the share, so their absence should not discard a good claim. A missing balance simply leaves the stored value as it is, rather than passing null to setUserBalance. A missing isEmpty counts as false, because a null Boolean would probably blow up where a plain boolean is expected. LiveAudienceActivity, MultipleCouponView and ChatRowRedPacket all attach a listener to this dialog, and for a complete answer they should notice no difference.

The single path casts its data to BigDecimal. The data is untyped JSON, and a parser is free to deliver a whole number as an Integer, in which case the cast throws a ClassCastException. I accept any Number and take its doubleValue(), so an Integer 5 is stored as 5.0 and a BigDecimal 12.34 is stored as 12.34, just as now. Null or non-numeric data becomes a failed claim instead of a silent return or a crash. With the cast gone, the BigDecimal import has no remaining purpose and goes too.

Tests should pin the button's state after each kind of failure: a network error, an unsuccessful HTTP answer, a lock failure, an unlisted code, an invalid token and a mismatched recipient, each leaving it clickable. They should check that an unlisted single-coupon error carrying a numeric amount changes neither balance nor status, and that an Integer amount is accepted. For multiple coupons, an answer without childCoupon must not complete the claim, while one without balance or isEmpty still must. Finally, a failure that arrives after the dialog is closed must not throw.

@@ -37,8 +37,6 @@
 import com.ralneria.coolplay.utils.Utils;
 import com.ralneria.redpacketui.ui.base.RPBaseDialogFragment;
 
-import java.math.BigDecimal;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -216,11 +214,16 @@
         switch (v.getId()) {
             case R.id.btn_open_money:
                 // Loading is shown and the button made unclickable before the type check, so a
-                // second tap cannot start another claim while one is running; the temporary-user
-                // branch below undoes both.
+                // second tap cannot start another claim while one is running; the fund and
+                // temporary-user branches below undo both, and a failed claim undoes them once
+                // its outcome is known.
                 showLoading();
                 mBtnOpen.setClickable(false);
                 if (coupon.getType() == Constant.COUPON_TYPE_ALI_FUND) {
+                    // No request is sent for a fund coupon here, so nothing else would end the
+                    // loading state.
+                    hideLoading();
+                    mBtnOpen.setClickable(true);
                 } else if (coupon.getType() == Constant.COUPON_TYPE_SINGLE) {
                     // Temporary users are sent to the login screen instead of sending a request,
                     // and find the button ready again when they come back.
@@ -295,26 +298,35 @@
                                 break;
                             }
                             // Lock failures and unknown codes give the same busy message, as a
-                            // Snackbar anchored on the open button.
-                            case Constant.GET_LOCK_FAIL: {
-                                showToast(mBtnOpen, mContext.getString(R.string.system_busy));
-                                break;
-                            }
+                            // Snackbar anchored on the open button, and allow another try.
+                            case Constant.GET_LOCK_FAIL:
                             default: {
-                                showToast(mBtnOpen, mContext.getString(R.string.system_busy));
+                                onClaimFailed();
                                 break;
                             }
                         }
                         return;
                     }
-                    Log.d(TAG, "接收一对多红包完成");
                     // On success the data is a JSON object holding the new balance, the share just
                     // received as childCoupon, and the isEmpty flag passed on to the listener.
-                    JSONObject jsonObject = (JSONObject) result.getData();
+                    // Without the share there is nothing to hand on or show, so such an answer
+                    // counts as a failed claim.
+                    Object data = result.getData();
+                    JSONObject jsonObject = data instanceof JSONObject ? (JSONObject) data : null;
+                    Coupon childCoupon = jsonObject == null ? null : jsonObject.getObject("childCoupon", Coupon.class);
+                    if (childCoupon == null) {
+                        Log.e(TAG, "接收一对多红包出错：返回数据缺少红包信息");
+                        onClaimFailed();
+                        return;
+                    }
+                    Log.d(TAG, "接收一对多红包完成");
+                    // A missing balance leaves the stored one alone, and a missing isEmpty counts
+                    // as false.
                     Double balance = jsonObject.getDouble("balance");
-                    Coupon childCoupon = jsonObject.getObject("childCoupon", Coupon.class);
-                    Boolean isEmpty = jsonObject.getBoolean("isEmpty");
-                    UserProfileManager.getInstance().setUserBalance(balance);
+                    if (balance != null) {
+                        UserProfileManager.getInstance().setUserBalance(balance);
+                    }
+                    boolean isEmpty = Boolean.TRUE.equals(jsonObject.getBoolean("isEmpty"));
 
                     // The share is given the parent's sender, so the listener and the detail
                     // screen show the same user as this dialog.
@@ -333,17 +345,20 @@
                     startActivity(intent);
                     dismiss();
                 } else {
-                    // An unsuccessful HTTP answer or an empty body is only logged.
+                    // An unsuccessful HTTP answer or an empty body is logged and counts as a
+                    // failed claim.
                     Log.e(TAG, "接收一对多红包出错：" + response.message());
+                    onClaimFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Network failure: loading is hidden and the error logged; the dialog's views stay
-                // as they were.
+                // Network failure: loading is hidden and the error logged, and the user can try
+                // the claim again.
                 hideLoading();
                 Log.e(TAG, "接收一对多红包出错：" + t.getMessage());
+                onClaimFailed();
             }
         });
     }
@@ -373,28 +388,37 @@
                                 return;
                             }
                             // An invalid token is shown as the generic busy message, and a wrong
-                            // recipient gets its own message; both end the callback here.
+                            // recipient gets its own message; both make the open button clickable
+                            // again and end the callback here.
                             case Constant.TOKEN_INVALID: {
+                                mBtnOpen.setClickable(true);
                                 showToast(mContext.getString(R.string.system_busy));
                                 return;
                             }
                             case Constant.FUND_COUPON_TARGET_USER_MISMATCHING: {
+                                mBtnOpen.setClickable(true);
                                 showToast(mContext.getString(R.string.fund_coupon_target_user_mismatching));
                                 return;
                             }
+                            // Any other error code is a failed claim too, whatever data comes
+                            // with it.
                             default: {
-                                break;
+                                onClaimFailed();
+                                return;
                             }
                         }
                     }
+                    // On success the data is the new balance. A whole number may be parsed into
+                    // another type than a decimal one, so any Number is taken; an answer without
+                    // a number counts as a failed claim.
+                    Object data = result.getData();
+                    if (!(data instanceof Number)) {
+                        Log.e(TAG, "接收一对一红包出错：返回数据缺少余额");
+                        onClaimFailed();
+                        return;
+                    }
                     Log.d(TAG, "接收一对一红包完成");
-                    // On success the data is read as a BigDecimal; a null value ends the callback
-                    // with no update.
-                    BigDecimal amount = (BigDecimal) result.getData();
-                    if (amount == null) {
-                        return;
-                    }
-                    UserProfileManager.getInstance().setUserBalance(amount.doubleValue());
+                    UserProfileManager.getInstance().setUserBalance(((Number) data).doubleValue());
                     // Status becomes received before the listener and the detail screen see the
                     // coupon; isEmpty is passed as false.
                     coupon.setStatus(Constant.COUPON_STATUS_RECEIVED);
@@ -410,6 +434,7 @@
                     dismiss();
                 } else {
                     Log.e(TAG, "接收一对一红包出错：" + response.message());
+                    onClaimFailed();
                 }
             }
 
@@ -417,6 +442,7 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 hideLoading();
                 Log.e(TAG, "接收一对一红包出错：" + t.getMessage());
+                onClaimFailed();
             }
         });
     }
@@ -440,6 +466,19 @@
      */
     private void showToast(View v, String text){
         Snackbar.make(v, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a claim that failed without settling the coupon's state: the open button, made
+     * unclickable when the claim started, takes taps again and the busy message is shown. A
+     * dialog closed in the meantime shows no message, as its button can no longer anchor one.
+     */
+    private void onClaimFailed() {
+        mBtnOpen.setClickable(true);
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(mBtnOpen, mContext.getString(R.string.system_busy));
     }
 
     /**
